Changing the play speed in the middle of a replay makes the trace clock jump. The clock is worked out as all real time since the start multiplied by the current speed. Going from speed 1 to 20 ten seconds in therefore throws the replay forward to about trace second 200, and going back down throws it backwards.

Event threads that are already waiting also keep the wait they worked out at the old speed. A speed-up does not take effect for them until those waits end.

Speed changes should keep the clock where it stands, change only how fast it runs, and apply at once to events that are waiting.

Today the view's trace clock is one expression in now(): the real seconds since startNanos multiplied by speed. startNanos is set once, in ready(), and setPlaySpeed only overwrites speed. The expression treats the current speed as if it had applied for the whole replay, which holds only while the speed never changes. The view exposes addKeyListener next to setPlaySpeed, so the speed is probably meant to be changed during playback, and then the formula breaks.

An example with values shows it. The view plays at speed 1 for ten real seconds, so the clock reads 10. The speed is then set to 20. Half a second later the current lines give 10.5 × 20 = 210, where the right answer is 10 + 0.5 × 20 = 20. Everything reads now(): paint slides children by it, prunes marks and flights against it, and prints it in the status line, and every event method waits for it. So the whole replay lurches 190 trace seconds ahead. Events up to 210 all fire at once and the screen shows nonsense for a moment. Going from 20 back to 1 is just as bad in reverse. The clock falls from 200 to 10, every event after that waits out a gap that is not real, and marks linger because their end times now lie far in the future.

The second half of the problem is in waitUntil. A thread waiting for an event computes (time − now) / speed and sleeps that long in Thread.sleep. Only an interrupt can shorten that sleep, and nothing in the view sends one. Suppose the clock is at 10, the next event is at 30, and the speed is 1. The thread sleeps 20 real seconds even if the user switches to speed 20 a moment later, when it should need only one more real second. A speed of 0 is worse still. The division gives infinity, the cast to long gives the largest long, and the thread sleeps for good. A later speed change cannot rescue it.

The fix for the jump is to stop measuring from ready() alone. I keep a trace time, startTime, that the clock read at startNanos. now() becomes startTime plus real seconds since startNanos times speed. setPlaySpeed first folds the time elapsed at the old speed into startTime, then moves startNanos to the present and only then stores the new speed. The reading is the same an instant before and after the change, and only the slope differs. With the example above, the change at ten real seconds sets startTime to 10. Half a second later now() gives 10 + 0.5 × 20 = 20. ready() resets startTime to 0 along with startNanos.

The clock now has three fields that must be read and written together. A speed change could otherwise be seen half done, with a new startNanos but an old startTime, and the clock would briefly read wrong. I guard them with a lock of their own rather than the view's lock. The event methods deliberately wait outside the view lock so that painting goes on, and that has to stay true. Keeping a separate clock object also gives waiting threads something to wait on.

For the stale waits, waitUntil holds the clock lock and calls clock.wait with the computed timeout instead of Thread.sleep. setPlaySpeed calls notifyAll once the new speed is in place. A woken thread loops back, reads now() again and waits only for the remainder at the new rate. Early wakeups, spurious ones included, are already covered by the existing while loop, and interrupts are still swallowed as before. At speed 0 the timeout becomes the largest long, so the thread waits until a speed change wakes it. That makes a pause workable instead of a hang. I considered polling in short slices instead, but that is wasteful and still late by up to a slice. Waking on notify is exact and costs nothing while idle.

Lock order needs checking because paint now takes two locks. paintView holds the view lock and calls now(), which takes the clock lock. The event methods take the clock lock inside waitUntil and release it before they enter their synchronized (this) blocks. setPlaySpeed and ready take only the clock lock. No thread holds the clock lock while asking for the view lock, so the two cannot deadlock. Also, wait releases the clock lock, so paint's now() is not held up by sleeping event threads.

One edge case is a call to setPlaySpeed before ready(). startNanos is still 0 then, so the fold would add a huge number to startTime. It does not matter, because ready() sets both startTime and startNanos afresh, and nothing waits on or paints from the clock before that in any useful way. A negative speed still makes the wait timeout negative and throws, as Thread.sleep did before, so that behaviour is unchanged. The comments on the fields and in waitUntil have to say the new thing. The sentence about 50 ms at speed 20 remains true as an upper bound on the wait.

A test should drive setPlaySpeed at a known moment and check that now() is continuous across the change and then advances at the new rate. For example, after a change from 1 to 20 at trace 10, half a real second later the clock should read about 20 rather than 210. The test should also start a thread waiting for trace 30 at speed 1 from trace 10, switch to speed 20, and check that the thread returns after about one real second. Finally, with speed 0, a waiting thread should stay blocked until the speed is raised, and then return.

@@ -5,7 +5,9 @@
  * lock, draws the field, children slid between cells by the current clock, snowballs in flight,
  * short-lived marks and a status line. The first snapshot must arrive before any move, map or
  * child event, since those write into the copied world. project and drawCell are the hooks a
- * raised view overrides.
+ * raised view overrides. The play speed may change at any moment; the trace clock keeps its
+ * reading across the change and only its rate changes, and events already waiting follow the new
+ * rate.
  */
 package icpc.challenge.view;
 
@@ -73,13 +75,21 @@
      */
     private String[] names = { "Red", "Blue" };
     /**
-     * Trace seconds per real second; at 20, a 10 s trace plays in 0.5 s.
+     * Trace seconds per real second; at 20, a 10 s trace plays in 0.5 s. Guarded by clock.
      */
     private double speed = 1;
     /**
-     * Set by ready(); the trace clock reads zero there.
+     * The trace clock read startTime at startNanos and has run at speed since. ready() sets them
+     * to zero and the present; a change of speed moves them to the moment of the change, so the
+     * clock carries on from where it stood instead of jumping. Guarded by clock.
      */
     private long startNanos;
+    private double startTime;
+    /**
+     * Lock for the clock fields, apart from the view lock so that waiting event threads never hold
+     * up painting. Event threads wait on it, and a change of speed wakes them.
+     */
+    private final Object clock = new Object();
     /**
      * Per child (0-7), the cell it is sliding from and the trace times of the slide; moveFrom is
      * null when the child is not sliding.
@@ -228,19 +238,26 @@
     }
 
     private double now() {
-        // Trace time is real seconds since ready(), times the play speed.
-        return (System.nanoTime() - startNanos) / 1e9 * speed;
+        synchronized (clock) {
+            // Trace time is the reading at ready() or at the last change of speed, plus real
+            // seconds since then times the play speed.
+            return startTime + (System.nanoTime() - startNanos) / 1e9 * speed;
+        }
     }
 
     /** Returns when the trace time comes, then the caller changes what is shown. */
     private void waitUntil(double time) {
         double now;
-        // The loop covers sleeps that end early; interrupts are ignored and the wait goes on. At
-        // speed 20, a gap of 1 trace second sleeps 50 ms.
-        while ((now = now()) < time) {
-            try {
-                Thread.sleep((long) Math.ceil((time - now) / speed * 1000));
-            } catch (InterruptedException e) {
+        synchronized (clock) {
+            // The loop covers waits that end early or are cut short by a change of speed, after
+            // which the rest is waited at the new speed; interrupts are ignored and the wait goes
+            // on. At speed 20, a gap of 1 trace second waits 50 ms. At speed 0 the wait lasts
+            // until the speed changes.
+            while ((now = now()) < time) {
+                try {
+                    clock.wait((long) Math.ceil((time - now) / speed * 1000));
+                } catch (InterruptedException e) {
+                }
             }
         }
     }
@@ -263,7 +280,16 @@
     }
 
     public void setPlaySpeed(double v) {
-        speed = v;
+        synchronized (clock) {
+            // Moves the clock's base to this moment, so the trace time stays where it is and only
+            // its rate changes. Before ready() the value does not matter, since ready() resets it.
+            long t = System.nanoTime();
+            startTime += (t - startNanos) / 1e9 * speed;
+            startNanos = t;
+            speed = v;
+            // Waiting event threads wake and wait out the rest of their gap at the new speed.
+            clock.notifyAll();
+        }
     }
 
     public synchronized void setNames(String name0, String name1) {
@@ -272,7 +298,11 @@
     }
 
     public void ready() {
-        startNanos = System.nanoTime();
+        synchronized (clock) {
+            // The trace clock reads zero here.
+            startNanos = System.nanoTime();
+            startTime = 0;
+        }
         frame.setVisible(true);
     }
 
